FileCacheGenerator uses whatever resource file the disk cache returns, however long ago it was written. A screen showing content that goes out of date has no way to refuse an old entry without giving up the disk cache altogether. Let whoever creates the generator optionally state how old a cached file may be. Older files, and files whose age can't be read, should be treated as if they weren't cached, and the search should carry on. A negative limit should be rejected. It should also be possible to see how many files were passed over for age. Without a limit, nothing changes.

The search loop builds a ResourceCacheKey for each pair of source key and resource class, asks the disk cache provider for a file, and accepts the answer on a single test: the file is not null. Anything non-null becomes the chosen file, and its model loaders are fetched at once. Nothing between the lookup and that choice looks at how old the file is, so an entry written a minute ago and one written last year are treated the same.

That suits images that never change behind their key, but not content that does. The constructor takes only a DecodeHelper and a Cancellable.Callback, so a caller who cares about age has nowhere to say so. The only choices left are to accept every entry or to avoid this generator, and the second also throws away the fresh entries.

The loop already has the right response to an unusable entry. When the provider returns null, the body of the null check is skipped, the while condition still holds because no loader is available, and the next pair is tried. An entry that is too old should follow that same path, so I turn an expired file into null straight after the lookup, before anything else uses it. The rest of the loop needs no second kind of miss.

This also decides how cacheFile is assigned. At present it takes the provider's answer directly and the local variable is copied from it. If I kept that order and only skipped the old file later, cacheFile would still point at a file the generator had refused, for example after a search that ends without a result. So I look the file up into the local first, judge its age, and then store the outcome. After an expired entry cacheFile is null, exactly as it is after an ordinary miss.

The limit belongs to one generator and should not change halfway through a search, so it is a final field set through a second, three-argument constructor. The existing two-argument constructor delegates to it with a constant meaning no limit. A settable field would allow one pair to be judged under one limit and the next under another, which is hard to reason about. The existing signature stays as it is, so code that creates the generator today compiles and behaves as before.

For the no-limit constant I use Long.MAX_VALUE rather than a negative marker. It reads naturally as an age that is never exceeded, and it leaves every negative number free to be an error. A negative limit can only be a mistake, probably a subtraction done the wrong way round, and silently treating it as either no limit or reject everything would hide that. The constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed and means that only a file modified within the current millisecond, or stamped later than the clock, passes.

The age itself is System.currentTimeMillis() minus the file's lastModified(). Take a limit of 86400000, one day in milliseconds, and a clock at 1700000000000. A file last modified at 1699900000000 has an age of 100000000. Today it is accepted because it isn't null; with the limit, 100000000 is greater than 86400000, so it becomes null and the loop moves on. A file last modified at 1699950000000 has an age of 50000000 and is accepted in both cases. The comparison is strict, so an age of exactly 86400000 is still good.

Two odd timestamps deserve a decision. File.lastModified() returns 0 when the file is missing or its time can't be read. With the same clock that gives an age of 1700000000000, far over a one-day limit, so the file counts as expired. I want that: someone who sets a limit asks for known freshness, and an unknown age doesn't provide it. The other case is a timestamp in the future, after the clock has been moved back. The age is then negative, which never exceeds the limit, so the file is kept. Refusing it would pass over just-written entries for a user whose clock was corrected by a few seconds, which seems the worse result.

When there is no limit I return before asking for the timestamp. The comparison against Long.MAX_VALUE would give the same answer for any sensible timestamp, but it would cost every existing user a file system call for each hit, for nothing.

Once old entries look like misses, the caller loses one piece of information: an unsuccessful search could mean an empty cache or a cache full of outdated files. Those call for different reactions when someone is choosing a limit. A public counter, in line with the other public fields here, keeps the number of files refused for age. It goes up only where an expired file is dropped, so plain misses don't touch it, and it stays at 0 without a limit. A count says more than a flag and is no harder to maintain.

I leave the expired file on disk. Deleting it from here would go behind the back of the disk cache provider, which probably keeps its own record of entries and sizes. Whatever loads the resource next will probably write a new entry under the same key anyway. One thing still has to be checked: whether the provider updates the modification time when it merely reads an entry. If it does, the limit would measure time since last use rather than time since writing, so the field's documentation speaks strictly of when the file was last modified.

The age is judged at the moment a file is chosen, not each time one of its model loaders is tried. A file that passes stays chosen while its loaders are worked through, even if it crosses the limit in the meantime. Checking again between loaders would make the outcome depend on milliseconds and could drop a file partway through its list. The comments describing the search also need to mention the limit, since a cached file with model loaders is no longer always enough to end the loop.

Tests should use a provider that returns real temporary files with setLastModified applied. They should pin down that a file well past the limit is skipped and a fresh one under a later pair is used, that a lone old file leaves cacheFile null and the counter at 1, and that the same old file is still used through the two-argument constructor with the counter at 0. A timestamp of 0 should be refused under a limit, a future one accepted, and a limit of -1 should throw. An exact-boundary test would need a controllable clock, so I'd keep the margins wide instead.

@@ -1,7 +1,8 @@
 /*
  * Looks for a cached resource file on disk and starts loading from it. isCancelled walks pairs of
  * cache keys (sourceKeyIndex) and registered resource classes (dataClassIndex). For each pair it
- * builds a ResourceCacheKey and asks the disk cache provider for a file. Once a file is found, it
+ * builds a ResourceCacheKey and asks the disk cache provider for a file. A file older than the
+ * optional age limit counts as not found. Once a file is found, it
  * tries that file's model loaders in turn until one yields load data with a registered data class,
  * then starts that fetcher with this object as its callback. The fetcher reports back through
  * onDataReady or onLoadFailed, which forward to the callback. The indices persist, so a later call
@@ -16,6 +17,10 @@
 
 public class FileCacheGenerator implements Cancellable, DataFetcher.DataCallback<Object> {
     /**
+     * Age limit that accepts every cached file, however old. Used when no limit is given.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
      * Starts at -1 so that the first increment in isCancelled selects resource class 0.
      */
     public int dataClassIndex = -1;
@@ -23,17 +28,41 @@
     public int modelLoaderIndex;
     public final DecodeHelper<?> helper;
     /**
+     * Greatest age, in milliseconds since last modification, at which a cached file is still used.
+     * The age is checked when a file is chosen, not again for each of its model loaders.
+     */
+    public final long maxAgeMillis;
+    /**
      * Declared volatile, so cancel reads the most recently assigned load data even when called
      * from another thread.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * Number of cached files passed over so far because they were older than maxAgeMillis. Lets a
+     * caller tell an outdated cache from an empty one. Stays 0 when there is no age limit.
+     */
+    public int expiredFileCount;
     public Key2 sourceKey;
     public int sourceKeyIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
     public ResourceCacheKey cacheKey;
 
     public FileCacheGenerator(DecodeHelper<?> decodeHelper, Cancellable.Callback callback) {
+        this(decodeHelper, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a generator that ignores cached files older than the given age.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT to accept any file
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public FileCacheGenerator(DecodeHelper<?> decodeHelper, Cancellable.Callback callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.helper = decodeHelper;
         this.callback = callback;
     }
@@ -41,6 +70,20 @@
     public final boolean hasNextModelLoader() {
         // Needs modelLoaders to be non-null; isCancelled checks for null before calling it.
         return this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Returns whether the file was last modified longer ago than maxAgeMillis allows.
+     */
+    private boolean isExpired(File file) {
+        // Checked first, so that no timestamp is read from disk when there is no limit.
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes the file count as
+        // expired. A timestamp in the future gives a negative age, so that file is kept.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > this.maxAgeMillis;
     }
 
     @Override
@@ -73,7 +116,8 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.getModelClass() + " to " + this.helper.getTranscodeClass());
         }
-        // Walk source keys and resource classes until a cached file with model loaders is found.
+        // Walk source keys and resource classes until a cached file is found that is within the age
+        // limit and has model loaders.
         while (this.modelLoaders == null || !hasNextModelLoader()) {
             // Example: with 2 resource classes and 3 cache keys, dataClassIndex goes 0, 1 for key
             // 0. Reaching 2 moves sourceKeyIndex to 1 and resets dataClassIndex to 0. When
@@ -90,9 +134,16 @@
             Key2 key = cacheKeys.get(this.sourceKeyIndex);
             Class cls = (Class) resourceClasses.get(this.dataClassIndex);
             this.cacheKey = new ResourceCacheKey(this.helper.getArrayPool(), key, this.helper.getSourceKey(), this.helper.getWidth(), this.helper.getHeight(), this.helper.getTransformation(cls), cls, this.helper.getOptions());
-            this.cacheFile = this.helper.getDiskCacheProvider().buildCache(this.cacheKey);
-            File file = this.cacheFile;
-            // A null file means no cached entry, so the loop moves on to the next pair.
+            File file = this.helper.getDiskCacheProvider().buildCache(this.cacheKey);
+            if (file != null && isExpired(file)) {
+                // Handled like a missing entry from here on. The file itself is left on disk, where
+                // the disk cache provider manages it.
+                this.expiredFileCount++;
+                file = null;
+            }
+            this.cacheFile = file;
+            // A null file means no cached entry, or only an expired one, so the loop moves on to
+            // the next pair.
             if (file != null) {
                 this.sourceKey = key;
                 this.modelLoaders = this.helper.getModelLoadersForFile(file);
